When the rejected field's details fail to load on the verification-failure page, the doctor is stuck. The proof grid has no add entry, so no image can be attached and submitting is always refused, and withdrawing sends a request that names no record. The page should stay usable after a failed load: proof can still be added and submitted, and withdrawing without a known record should tell the doctor so and fetch the details again instead of sending that request. Details that arrive late must not discard a value or proof images the doctor has already entered.

The page treats one successful response as the source of everything it needs. The record id, the previous value, the proof URLs and the grid's trailing add entry are all set in the same stretch of response handling in loadFieldInfo. If that response never comes, or comes without data, none of them is set, and nothing on the page makes up for it later.

The worst consequence is in the grid. The backing list imagePaths begins as an empty ArrayList, and the empty string that the adapter shows as the add entry is appended only after the server's images have been copied in. Without a response the list has zero rows, so there is nothing to tap to attach a proof. The submit branch then finds proveImages with size 0 and asks for proof material, which the doctor has no means to supply. The existing comment in initViews already concedes that the grid never gets its add entry when no request is made; a failed request ends in the same place.

Withdrawing is broken in a different way. applyId stays null until the load succeeds, and cancelVerify goes straight to showLoading and builds its request without looking at it. The request therefore carries a null id. Whether the HTTP layer rejects that or the server does, it cannot identify a record to close, so the action has no useful outcome.

The add entry does not depend on the server at all, so it belongs in the initial state. I put the empty string into imagePaths in initViews, right after the adapter is created around that list. From then on the grid always has one more row than there are proofs, including when there are none. The upload handling probably inserts a new URL just before the trailing row, and that assumption now holds from the start, even if a photo comes back to a page whose load has not finished.

Seeding the list means the response handling can no longer just append to it. With server images a and b, the present lines turn an empty list into a, b and the empty string. If I only seeded the list and left those lines alone, the result would be an empty string, a, b and another empty string, which puts an add entry at the front and shifts every proof by one row. So the grid list has to be cleared before it is rebuilt from proveImages.

The second thing to settle is what a late response may overwrite. At present the server's list replaces proveImages outright, and a non-empty server value always replaces the text in the box. That is harmless while the page is unusable before the load, but it becomes a real loss once a doctor can add images after a failure and then trigger another load. I therefore merge: server images first, then any local proof the server list does not already contain. The value is filled in only when the trimmed box is empty, which uses the same trimming as the submit check.

Take a doctor whose first load fails and who then uploads c and picks a new value. Under the present lines this cannot even start, because the grid has no rows. With the new lines the grid goes from just the empty string to c and the empty string, and submitting passes the size check. If a later load returns a and b with an old value, proveImages becomes a, b, c, the grid becomes those three plus the add entry, and the new value stays in the box. A plain replacement would have left a and b and silently dropped c.

On the ordinary path nothing visible changes. The box is empty, proveImages is empty, and the response with a and b gives a, b and the empty string exactly as it does today. A null prove list still ends up as an empty ArrayList, because the merged list is created first and the server list is copied in only when it is present. I keep the cast to ArrayList as it stands, since I have no reason to touch how the bean exposes that list.

For withdrawing, I check applyId before anything else happens. When it is empty, the doctor gets a short message that the review information has not been obtained yet, the field details are requested again, and the method returns without sending a close request. Once the id has arrived, a second tap goes through as usual. I considered having the reload carry on into the withdrawal by itself, but the doctor may never have seen the rejection reason or the previous value at that point, so closing the record on the back of that first tap seems too eager.

Hiding or disabling the withdraw button until the id is known would be another option, but it would leave no way to recover from a failed load short of leaving the page and opening it again. Using the tap as the retry keeps the recovery where the doctor is already trying to act, and it needs no new layout element.

The reload needs the field key, and today that key exists only as literals inside two parallel if chains, one in initViews and one in the submit branch. Writing a third copy into cancelVerify would invite a mismatch between the field loaded, the field submitted and the field reloaded. I move the mapping into one private method that returns null when no type matches, and all three paths ask it. The four keys stay hospital, keshi, title and school, and an unmatched page title still makes no load or submit request.

An unmatched title does gain the add entry, since seeding no longer depends on a request. Submitting there still does nothing, because the key is null. Withdrawing there shows the message and sends nothing, which is better than a request with a null id. I keep the message neutral about a retry being under way, so that it remains true in this case too.

One odd case remains: a response that succeeds but carries no id. Each withdraw tap would then load again, and the containment check stops images from piling up as duplicates, though a server image the doctor had removed in the meantime would come back. A rejected field without a record id is probably not something the server produces, so I accept that rather than carry another flag for it.

Tests should pin the behaviour at the boundaries. With a failed load, the grid holds exactly one row, the empty string, and withdrawing sends no close request but does issue a second load for the same key. With c uploaded first and a response of a and b afterwards, proveImages is a, b, c and the grid has four rows ending in the empty string. If the response already contains c, it appears once. A normal load followed by withdrawing should still send the id from the response, and each of the four page titles should produce the same key for loading and for submitting.

@@ -74,12 +74,13 @@
     private DoctorProveImageAdapter imageAdapter;
     /**
      * Record id from the field-info response; stays null until loadFieldInfo succeeds and is sent
-     * as "id" when the update is cancelled.
+     * as "id" when the update is cancelled. Cancelling without it loads the field info again.
      */
     private String applyId;
     /**
      * Backing list of the grid adapter: the proof URLs followed by one empty string that the
-     * adapter shows as the add entry, so once loaded its size is proveImages.size() + 1.
+     * adapter shows as the add entry. initViews puts that entry in, so from then on its size is
+     * proveImages.size() + 1, whether or not the load succeeds.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -142,6 +143,8 @@
         // The adapter holds imagePaths itself, so later changes to that list only need
         // notifyDataSetChanged.
         imageAdapter = new DoctorProveImageAdapter(this, imagePaths, imageClickListener);
+        // The add entry is there from the start, so proof can be added even if the load fails.
+        imagePaths.add("");
 
         selectTitleText = findViewById(R.id.activity_doctor_verify_fail_tv_select_title);
         selectEdit = findViewById(R.id.activity_doctor_verify_fail_edt_select);
@@ -176,16 +179,35 @@
 
         }
 
-        // The page title maps to the field key the server uses, and the department key is "keshi".
-        // If no type matches, no request is made and the grid never gets its add entry.
-        if (DoctorRelatedEditActivity.hospitalType.equals(editBean.getPageTitle())) {
-            loadFieldInfo("hospital");
-        } else if (DoctorRelatedEditActivity.departmentType.equals(editBean.getPageTitle())) {
-            loadFieldInfo("keshi");
-        }  else if (DoctorRelatedEditActivity.titleType.equals(editBean.getPageTitle())) {
-            loadFieldInfo("title");
-        } else if (DoctorRelatedEditActivity.schoolType.equals(editBean.getPageTitle())) {
-            loadFieldInfo("school");
+        loadCurrentFieldInfo();
+    }
+
+    /**
+     * Maps the page title to the field key the server uses; the department key is "keshi". Returns
+     * null if no type matches.
+     */
+    private String getFieldKey() {
+        String pageTitle = editBean.getPageTitle();
+        if (DoctorRelatedEditActivity.hospitalType.equals(pageTitle)) {
+            return "hospital";
+        } else if (DoctorRelatedEditActivity.departmentType.equals(pageTitle)) {
+            return "keshi";
+        } else if (DoctorRelatedEditActivity.titleType.equals(pageTitle)) {
+            return "title";
+        } else if (DoctorRelatedEditActivity.schoolType.equals(pageTitle)) {
+            return "school";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the info of the field this page was opened for; without a matching type no request is
+     * made.
+     */
+    private void loadCurrentFieldInfo() {
+        String field = getFieldKey();
+        if (field != null) {
+            loadFieldInfo(field);
         }
     }
 
@@ -241,16 +263,11 @@
                 } else if (proveImages == null || proveImages.size() == 0){
                     ToastUtils.showToastMessage("请添加证明材料");
                 } else {
-                    // Uses the same page-title-to-key mapping as initViews, so the field submitted
+                    // Uses the same page-title-to-key mapping as the load, so the field submitted
                     // is the one that was loaded.
-                    if (DoctorRelatedEditActivity.hospitalType.equals(editBean.getPageTitle())) {
-                        submitField("hospital");
-                    } else if (DoctorRelatedEditActivity.departmentType.equals(editBean.getPageTitle())) {
-                        submitField("keshi");
-                    } else if (DoctorRelatedEditActivity.titleType.equals(editBean.getPageTitle())) {
-                        submitField("title");
-                    } else if (DoctorRelatedEditActivity.schoolType.equals(editBean.getPageTitle())) {
-                        submitField("school");
+                    String field = getFieldKey();
+                    if (field != null) {
+                        submitField(field);
                     }
                 }
                 break;
@@ -437,17 +454,29 @@
                     DoctorErrorInfoBean bean = response.data;
                     // Kept so that cancelVerify can name the record to close.
                     applyId = bean.getId();
-                    if (!TextUtils.isEmpty(bean.getValue())) {
+                    // A value already in the box was entered before this response arrived, so it
+                    // is kept.
+                    if (!TextUtils.isEmpty(bean.getValue())
+                            && TextUtils.isEmpty(selectEdit.getText().toString().trim())) {
                         selectEdit.setText(bean.getValue());
                     }
-                    // The server list replaces proveImages entirely; a null list becomes empty so
-                    // the size checks on submit and delete still work.
-                    proveImages = (ArrayList<String>) bean.getProve();
-                    if (proveImages == null) {
-                        proveImages = new ArrayList<>();
-                    }
-                    // Rebuilds the grid as server images plus the add entry, so two URLs give [a,
-                    // b, ""].
+                    // Server images come first, followed by proof uploaded before this response
+                    // arrived; a null server list counts as empty. For example [a, b] from the
+                    // server and a local [c] become [a, b, c].
+                    ArrayList<String> mergedImages = new ArrayList<>();
+                    ArrayList<String> loadedImages = (ArrayList<String>) bean.getProve();
+                    if (loadedImages != null) {
+                        mergedImages.addAll(loadedImages);
+                    }
+                    for (String url : proveImages) {
+                        if (!mergedImages.contains(url)) {
+                            mergedImages.add(url);
+                        }
+                    }
+                    proveImages = mergedImages;
+                    // Rebuilds the grid as all proof images plus the add entry, so two URLs give
+                    // [a, b, ""].
+                    imagePaths.clear();
                     imagePaths.addAll(proveImages);
                     imagePaths.add("");
                     imageAdapter.notifyDataSetChanged();
@@ -499,9 +528,15 @@
 
     /**
      * Closes the update record applyId for the logged-in doctor; on success it refreshes doctor
-     * info through the same local broadcast and closes, without a confirmation page.
+     * info through the same local broadcast and closes, without a confirmation page. If the record
+     * id is not known yet, nothing is closed and the field info is loaded again.
      */
     private void cancelVerify() {
+        if (TextUtils.isEmpty(applyId)) {
+            ToastUtils.showToastMessage("审核信息尚未获取，请稍后重试");
+            loadCurrentFieldInfo();
+            return;
+        }
         showLoading();
         PersonalCenterApi personalCenterApi = RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi.class);
         HashMap<String, String> params = new HashMap<>();
